The ticketed POST helper and the BPM start call assume too much about the URLs they build and follow. A ticket is always joined with "&", even when the target URL has no query string. A configured BPM start URL that already carries parameters gets a second "?". A redirect answer is followed blindly: a missing or relative Location header breaks the call, and whatever status the second request returns is passed back as if it succeeded. These cases should give a well-formed URL or a clear failure that reaches the admin mail, not a broken request or a silent bad answer.

Today `startBpmProcess` always adds "?jsoncallback=" to the configured URL. A comment warns that the configured URLs must not already contain "?". `postToUrlWithUuapTicket` then always adds "&ticket=" plus the proxy ticket. That pair only works when the URL arrives with exactly one query parameter. `postToUrlWithUuapTicket` is also a public helper that can be called with any URL. When it is given a bare path like /service/save, it produces /service/save&ticket=PT-1. The server sees that as a path and never reads a ticket parameter. When the configured start URL is /bpm/start?app=x, the result today is /bpm/start?app=x?jsoncallback=jsonFunction&ticket=PT-1. The app value is then corrupted.

Both spots do the same job: append one name=value pair to a URL that may or may not already have a query string. I would rather write that rule once, as a small private helper, than copy a ternary into two places. The helper looks at the URL. If it already ends with "?" or "&", the pair is appended directly. Otherwise "&" is used when a "?" is present and "?" when it is not. With the helper, the bare path becomes /service/save?ticket=PT-1, and the configured URL becomes /bpm/start?app=x&jsoncallback=jsonFunction&ticket=PT-1.

The common case must not move. A configured URL without "?" still gets "?jsoncallback=jsonFunction". A URL that already has one parameter still gets "&ticket=". So the current callers and the BPM URLs that obey the old comment build the same string as before.

There is one subtle point. `ConfigParam.getParam` may probably return null for a missing key. Today string concatenation turns that into "null?jsoncallback=..." without throwing. The helper keeps that behaviour for a null URL rather than introducing an exception in `startBpmProcess`, which has no catch of its own. The proxy ticket is still requested for the URL before the ticket is attached, exactly as now. The comment in `startBpmProcess` that forbids "?" becomes false, so I rewrite it.

The redirect branch has three weaknesses. First, `method1.getResponseHeader("location")` can return null. The `.getValue()` call then throws a NullPointerException. It is caught, the admin gets a stack trace, and the caller gets `e.getMessage()`, which is usually null, so the caller gets nothing useful. I check for a missing or blank header and throw a RuntimeException in the same "status code plus status line" style as the non-200 branch, adding the reason.

Second, a Location such as /login/done is relative. Handing it straight to `new PostMethod` gives a method with no host, and executing it probably fails with a host error. I resolve the value against `method1.getURI()` using commons-httpclient's own `URI(URI base, String relative, boolean escaped)` constructor. I then build the second method from `getEscapedURI()`. An absolute Location resolves to itself, so that path is unchanged. This needs imports for `Header` and `org.apache.commons.httpclient.URI`. There is no clash, because java.net.URI is not imported. A URIException from a malformed Location lands in the existing catch.

Third, the status of the second request is assigned to `statusCode` and then ignored. A 500, or another 302, comes back as its body, and the caller cannot tell it from success. I apply the same rule as the direct branch: anything other than 200 throws `statusCode + status`, so the caller gets text like "500HTTP/1.1 500 Internal Server Error" and the admin is mailed. I deliberately follow only one hop. A second redirect is reported as a failure rather than looped on.

Tests should pin down a few things. A ticketed call to a URL without a query string must reach the server with a ticket parameter. A configured start URL that already has "?" must get "&jsoncallback". A 302 with a relative Location must be followed to the same host. A 302 without a Location must return the status-based message. A redirect target answering 500 must return that code and status line, not the error page body. The existing expectations for postToUrl, touchUrl and the InJava start path stay as they are.

@@ -9,10 +9,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -115,9 +117,9 @@
 		Map<String, String> formContentMap = new Hashtable<String, String>();
 		formContentMap.put("prepareData_BPM", prepareDataBPM);
 
-		// This adds the query string that postToUrlWithUuapTicket extends with "&ticket=". The
-		// configured URLs must not already contain "?".
-		icafeStartProcessUrl += "?jsoncallback=" + WebUtil.jsonCallBackKey;
+		// This adds the jsoncallback parameter that postToUrlWithUuapTicket then extends with the
+		// ticket. A configured URL that already carries a query string gets it joined with "&".
+		icafeStartProcessUrl = appendQueryParameter(icafeStartProcessUrl, "jsoncallback=" + WebUtil.jsonCallBackKey);
 		String result;
 		if (withSession) {
 			result = WebUtil.postToUrlWithUuapTicket(icafeStartProcessUrl, formContentMap, request, "");
@@ -129,6 +131,22 @@
 	}
 
 	/**
+	 * 在url后追加一个查询参数，已有查询串时用&连接，没有时用?开头
+	 * @param url
+	 * @param parameter name=value形式
+	 * @return
+	 */
+	private static String appendQueryParameter(String url, String parameter) {
+		if (null == url) {
+			return url + "?" + parameter;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + parameter;
+		}
+		return url + ((url.indexOf('?') >= 0) ? "&" : "?") + parameter;
+	}
+
+	/**
 	 * 签票据访问
 	 *
 	 * @param paraUrl
@@ -158,7 +176,7 @@
 				// 通过session获取到proxy
 				String proxyTicket = assertion.getPrincipal().getProxyTicketFor(url); // 获取PT ，供访问其他系统使用
 
-				url += "&ticket=" + proxyTicket;// 带上票据
+				url = appendQueryParameter(url, "ticket=" + proxyTicket);// 带上票据
 			}
 
 			method1 = new PostMethod(url);
@@ -176,12 +194,24 @@
 			int statusCode = client.executeMethod(method1);
 			// 302跳转的情况，需要再访问一次
 			if ((statusCode == HttpStatus.SC_MOVED_PERMANENTLY) || (statusCode == HttpStatus.SC_MOVED_TEMPORARILY)) {
-				// 重定向地址
-				method2 = new PostMethod(method1.getResponseHeader("location").getValue());
+				// 重定向地址，没有location头时无法继续
+				Header locationHeader = method1.getResponseHeader("location");
+				if (null == locationHeader || null == locationHeader.getValue() || locationHeader.getValue().trim().length() == 0) {
+					String status = method1.getStatusLine().toString();
+					throw new RuntimeException(statusCode + status + " without location header");
+				}
+				// 相对地址按第一次请求的地址解析
+				URI redirectUri = new URI(method1.getURI(), locationHeader.getValue().trim(), true);
+				method2 = new PostMethod(redirectUri.getEscapedURI());
 				if (null != param) {
 					method2.setRequestBody(param);
 				}
 				statusCode = client.executeMethod(method2);
+				// 跳转后的结果同样要求200，否则按异常处理
+				if (statusCode != HttpStatus.SC_OK) {
+					String status = method2.getStatusLine().toString();
+					throw new RuntimeException(statusCode + status);
+				}
 				return method2.getResponseBodyAsString();
 			} else {
 				if (statusCode != HttpStatus.SC_OK) {
